When the warranty query screen is recreated, for example after a rotation or a language change, the filter bar goes back to its default look while the list is probably still loaded with the earlier filters. The user sees an unfiltered bar above a filtered list, and the scan button no longer offers to clear a search that still applies. The chosen warranty status and the search text should come back with the screen, be shown in the bar and be the ones the list is loaded with. A fresh launch should look and behave as it does today.

The screen keeps its filters in two places. mViewModel holds the values used for loading, warrantyStatus and the search key among them, while the bar shows them as text in tvWarrantyStatus and tvSearch. initViews receives savedInstanceState, but after initSearchView and showDeviceView it goes straight on to wiring the status listener. Nothing there puts an earlier choice back into the bar. mViewModel is probably a lifecycle view model that outlives the activity on a configuration change, so the values survive and the texts do not.

Take a user who has picked the status with value "1" and searched for "SN100", then rotates the device. Under the present lines the new activity shows whatever the layout gives both views, since a plain text view does not save its text by default. The view model probably still holds "1" and "SN100", so the list stays narrowed with no sign of why. Opening the status popup would mark the second row, because the popup compares against mViewModel.warrantyStatus, which contradicts the label next to it.

The search half is worse. ivScan is both the scan button and the clear button, depending on whether search text is present. With tvSearch empty after recreation, a tap means scan, so the surviving key cannot be cleared with that button. If the process was killed in the background instead, the view model is new as well: bar and list agree, but the user's choices are gone.

I could fix the labels by reading the view model alone. That would cover rotation but not process death, and I would still have to check whether the search key can be read back from it. The activity's saved state covers both cases with one path, so I store mViewModel.warrantyStatus and the text of tvSearch in onSaveInstanceState, and restoreFilters writes each value to the view model and to its view together. On rotation the write to the view model only repeats what it already holds; after process death it is what makes the first load filtered.

For the status I save the value and not the label. A language change is one of the events that recreates the screen, and a saved label would come back in the old language. The value has to be turned into a label again, and today the three choices are built inside the click listener, where nothing else can reach them. I move them into getWarrantyStatusItems, with the same order and the same values null, "1" and "0", and let both the popup and the restore use it. With "0" saved, the restore finds the third item and shows the beyond-warranty text in the current language.

Empty values need care. With no status filter the saved value is null, and restoreFilters must not match it to the unlimited row, or a bar that was never touched would change its label after a rotation. Hence the check on item.value before equals. The cost is that someone who explicitly picked unlimited gets the layout's own label back, which means the same thing. Empty search text is skipped too, so the view model keeps its default key and is not handed an empty string.

Order matters as well. The restore runs after initSearchView, so the listener that swaps the scan icon for the clear icon is probably in place when the text is set. It also runs before the rest of initViews, where the first load presumably starts, so that load should already use the restored filters. Device type and category options stay with the view model as now; the bar shows no text for them that I know of, so I leave them out.

Callers launch the screen with only a context, so savedInstanceState is null for them and nothing changes. A test should set status "1" and a search, recreate the activity, and check both texts and the view model's status. A second case should recreate with nothing chosen and check that the status label is untouched, and a third should restore into a new view model to cover process death.

@@ -5,7 +5,8 @@
  * WarrantyQueryViewModel, then smartRefreshLayout.autoRefresh() starts a reload through the
  * refresh listener. Two LiveData observers bring results back: one replaces the adapter's list and
  * one ends the refresh or load-more indicator. Category options load on their own and reach the
- * open option dialog through a third observer.
+ * open option dialog through a third observer. The warranty status and the search text are also
+ * kept in the saved instance state, so a recreated screen shows the filters it loads with.
  */
 package com.norverio.esolar.warranty;
 
@@ -60,6 +61,11 @@
      * Prefix of the history key; the current user's uid is appended each time a search opens.
      */
     private static final String SEARCH_HISTORY_KEY = "warranty_query";
+    /**
+     * Saved instance state keys for the chosen warranty status value and the search text.
+     */
+    private static final String STATE_WARRANTY_STATUS = "warranty_status";
+    private static final String STATE_SEARCH_KEY = "search_key";
     /**
      * Holds the current filters (warrantyStatus, deviceType, optionItemList, search key) and the
      * loaded results; it is obtained in initViews before any listener can use it.
@@ -129,13 +135,14 @@
         mTvTitle.setText(R.string.plant_warranty_query);
         initSearchView();
         showDeviceView();
+        // Runs after initSearchView, so setting the search text also updates the scan/clear icon.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // Offers three status choices, whose values are null (no filter), "1" and "0", and marks
         // the one that matches the view model's current warrantyStatus.
         layoutWarrantyStatus.setOnClickListener(v -> {
-            List<ScreenItem> screenItemList = new ArrayList<>();
-            screenItemList.add(new ScreenItem(getString(R.string.plant_unlimited), null));
-            screenItemList.add(new ScreenItem(getString(R.string.plant_under_warranty), "1"));
-            screenItemList.add(new ScreenItem(getString(R.string.plant_beyond_warranty), "0"));
+            List<ScreenItem> screenItemList = getWarrantyStatusItems();
             int selectPos = 0;
             // The loop starts at 1 because item 0 has a null value and calling equals on it would
             // throw; if nothing matches, as when warrantyStatus is null, selectPos stays 0.
@@ -196,6 +203,40 @@
                 warrantyOptionDialog.setList(options);
             }
         });
+    }
+
+    private List<ScreenItem> getWarrantyStatusItems() {
+        List<ScreenItem> screenItemList = new ArrayList<>();
+        screenItemList.add(new ScreenItem(getString(R.string.plant_unlimited), null));
+        screenItemList.add(new ScreenItem(getString(R.string.plant_under_warranty), "1"));
+        screenItemList.add(new ScreenItem(getString(R.string.plant_beyond_warranty), "0"));
+        return screenItemList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WARRANTY_STATUS, mViewModel.warrantyStatus);
+        outState.putString(STATE_SEARCH_KEY, tvSearch.getText().toString());
+    }
+
+    /**
+     * Puts the saved status and search text back into both the view model and the filter bar; a
+     * filter that was not set leaves its view and the view model's default alone.
+     */
+    private void restoreFilters(@NonNull Bundle savedInstanceState) {
+        String warrantyStatus = savedInstanceState.getString(STATE_WARRANTY_STATUS);
+        for (ScreenItem item : getWarrantyStatusItems()) {
+            if (item.value != null && item.value.equals(warrantyStatus)) {
+                mViewModel.setWarrantyStatus(item.value);
+                tvWarrantyStatus.setText(item.itemName);
+            }
+        }
+        String searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (!TextUtils.isEmpty(searchKey)) {
+            mViewModel.setSearchKey(searchKey);
+            tvSearch.setText(searchKey);
+        }
     }
 
     /**
